Vibration feedback can only be switched on or off. Every preset pattern buzzes at the device's default strength, so a light tap and a heavy hit differ only in length. The game also has no way to soften or strengthen the feedback, for example from a settings slider. On phones whose vibrator supports variable strength, each preset should have its own strength, and callers should be able to scale it. The game should also be able to ask whether the device supports this. Devices without that support, and existing calls by type alone, should behave as they do now.

Today `vibrate(int type)` maps the type to a timing array and passes it to `vibrator.vibrate(pattern, -1)`. That overload only knows durations. Each on segment plays at whatever strength the device uses by default. As the timing arrays in the method show, type 1 and type 3 are both single pulses that differ only in length, 25 ms against 75 ms. The multi-pulse patterns 4, 5 and 6 mix 25 ms and 50 ms pulses, and every pulse has the same force. So the distinction the presets are meant to carry, light against heavy, is only half expressed.

The cause is the API the method uses. The `long[]` plus repeat-index call predates amplitude control and has been deprecated since API 26. From API 26, `VibrationEffect.createWaveform(timings, amplitudes, repeat)` takes a strength from 0 to 255 for each segment. `Vibrator.hasAmplitudeControl()` says whether the hardware honours those strengths. Nothing in the class uses either of them, and no query exposes whether strength can vary. A game-side slider therefore has nothing to bind to.

I give each preset an amplitude array that runs parallel to its timings. Off segments, including the leading delay at index 0, get 0. On segments get a preset strength. Type 1 is a light 120, type 2 a medium 180 and type 3 a full 255. Type 4 is light then strong, type 5 strong then light, and type 6 is light, strong, then light twice. The default branch keeps mirroring type 2, timing and strength alike, so the existing comment that unknown types behave like type 2 stays true. I update the pattern comment to describe the strengths.

For scaling I add an overload, `vibrate(int type, float intensity)`. The existing `vibrate(int type)` becomes a one-line call to it with 1, which means the preset strength. Keeping the original signature matters because `Device.vibrate(4)` and `Device.vibrate(99)` are called today, in the tests and probably from Unity through reflection by name and argument types. A new overload leaves those calls resolving exactly as before.

Intensity handling is deliberately simple. Anything that is not greater than 0 returns early and plays nothing. I write that check as `!(intensity > 0f)` so that NaN falls into it too, rather than producing rounded garbage amplitudes. Values above 1 are clamped to 1. I don't let intensity boost a preset past its own strength, because type 3 is already at 255 and boosting only the lighter presets would blur the very distinction the presets now encode.

Scaling happens in a small private helper that multiplies each on-segment amplitude by the intensity, rounds it and clamps it to 1..255. The floor of 1 matters because an amplitude of 0 in a waveform means off. A tiny intensity such as 0.001 on a 120 segment gives 0.12, which rounds to 0 and would silently drop the pulse while keeping its timing. Raising it to 1 keeps the pulse, just very faint. Off segments start at 0 and stay 0, because the helper only writes entries whose preset value is positive.

The dispatch has three paths. Below API 26 the code keeps calling `vibrator.vibrate(pattern, -1)` exactly as now, since `VibrationEffect` does not exist there. On API 26 and later with amplitude control, it builds the waveform with the scaled amplitudes. On API 26 and later without amplitude control, it uses `VibrationEffect.createWaveform(pattern, -1)`. That form alternates off and on starting with off, the same semantics as the legacy call. Those devices therefore play the same on/off buzz as today, and the -1 still means play once, so the existing comment about the repeat index stays accurate.

I considered passing the amplitude array on every API 26+ device and relying on the platform to treat any non-zero amplitude as full strength where the hardware cannot vary it. I prefer the explicit branch. It makes the fallback behaviour obvious in the code, and it keeps non-amplitude devices on the closest equivalent of the call they get today.

The capability query, `supportsVibroAmplitude()`, sits next to `getAndroidVersion` and follows the shape of `supportsVibro`. It looks up the vibrator service from `UnityPlayer.currentActivity`, catches any exception and returns false on failure. It returns false straight away below API 26, where `hasAmplitudeControl` is not available. The game can use it to hide or grey out a strength slider on devices where the slider would do nothing. The name has to be public and stable because the Unity side will call it by that name.

The rest of the error handling stays as it is. The whole vibrator interaction remains inside the existing try block with the silent `catch (Exception ignored)`. The `vibrator != null` check stays too. A failure to build the effect, for example from an unexpected platform validation, ends the same way a failing legacy call ends now: nothing vibrates and nothing is thrown to Unity. The new import is `android.os.VibrationEffect`, placed alphabetically before `android.os.Vibrator`.

Here is one example. `vibrate(4)` currently hands `{0, 25, 25, 50}` to the legacy call, so the device waits 0 ms and buzzes 25 ms at default strength, then pauses 25 ms and buzzes 50 ms at the same strength. With the new code, on an API 26+ device with amplitude control, it plays the same timings with amplitudes `{0, 120, 0, 255}`: a light tick followed by a firm hit. On a device without amplitude control it plays the same plain pattern as before.

A second example scales the intensity. `vibrate(4, 0.5f)` produces amplitudes `{0, 60, 0, 128}`, since 120 × 0.5 = 60 and 255 × 0.5 = 127.5, which rounds to 128. `vibrate(99, 0.5f)` takes the default branch, with timings `{0, 50}` and amplitudes `{0, 90}`. `vibrate(2, 0f)` or `vibrate(2, -1f)` returns before touching the vibrator at all. `vibrate(2, 3f)` is clamped and behaves like `vibrate(2)`.

There is one caller-visible difference I want stated plainly. On hardware with amplitude control, plain `vibrate(type)` calls no longer all buzz at the device's default strength. They now use the preset strengths, so type 1 becomes noticeably lighter than before. That is the point of the change. The timings of every pattern are unchanged, and devices below API 26 or without amplitude control behave exactly as they do now.

Tests should pin down several things. Existing calls to `vibrate(4)` and `vibrate(99)` still complete without throwing. An intensity of 0, a negative intensity or NaN triggers no vibration. On an environment reporting API 35 with amplitude control, the waveform handed to the vibrator carries the expected timings and amplitudes for a preset at intensity 1 and at 0.5, including the floor of 1 for a very small intensity. When amplitude control is absent, the effect has no custom amplitudes. `supportsVibroAmplitude()` returns false when the service lookup fails, and mirrors `hasAmplitudeControl()` otherwise.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -112,6 +113,24 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns true if the vibrator can play different strengths, so that the intensity passed to
+     * vibrate takes effect. Devices before API 26 have no amplitude control and report false.
+     */
+    public static boolean supportsVibroAmplitude() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            // A missing vibrator service throws on this call, which is caught and reported as
+            // false.
+            return vibrator.hasAmplitudeControl();
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
     public static boolean supportsVibro() {
         try {
             Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -124,41 +143,88 @@
     }
 
     public static void vibrate(int type) {
+        vibrate(type, 1f);
+    }
+
+    /**
+     * Plays one of the preset patterns at the given intensity, where 1 is the preset strength and
+     * values above 1 are treated as 1. An intensity of 0 or below, or NaN, plays nothing. The
+     * strength only changes on devices with amplitude control; elsewhere the pattern plays as a
+     * plain on/off buzz.
+     */
+    public static void vibrate(int type, float intensity) {
+        if (!(intensity > 0f)) {
+            return;
+        }
+        if (intensity > 1f) {
+            intensity = 1f;
+        }
+
         long[] pattern;
+        int[] amplitudes;
 
         // Patterns are in milliseconds: first a delay, then alternating on and off times. Type 4
-        // waits 0, vibrates 25, pauses 25, then vibrates 50. Unknown types fall back to a single
-        // 50 ms buzz, the same as type 2.
+        // waits 0, vibrates 25, pauses 25, then vibrates 50. Each time has a preset strength from
+        // 1 to 255, with 0 for the delay and the pauses: type 1 is a light tap, type 3 a full hit.
+        // Unknown types fall back to a single 50 ms buzz, the same as type 2.
         switch (type) {
             case 1:
                 pattern = new long[] {0, 25};
+                amplitudes = new int[] {0, 120};
                 break;
             case 2:
                 pattern = new long[] {0, 50};
+                amplitudes = new int[] {0, 180};
                 break;
             case 3:
                 pattern = new long[] {0, 75};
+                amplitudes = new int[] {0, 255};
                 break;
             case 4:
                 pattern = new long[] {0, 25, 25, 50};
+                amplitudes = new int[] {0, 120, 0, 255};
                 break;
             case 5:
                 pattern = new long[] {0, 50, 25, 25};
+                amplitudes = new int[] {0, 255, 0, 120};
                 break;
             case 6:
                 pattern = new long[] {0, 25, 25, 50, 25, 25, 25, 25};
+                amplitudes = new int[] {0, 120, 0, 255, 0, 120, 0, 120};
                 break;
             default:
                 pattern = new long[] {0, 50};
+                amplitudes = new int[] {0, 180};
         }
 
         try {
             Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // A repeat index of -1 plays the pattern once.
-                vibrator.vibrate(pattern, -1);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    VibrationEffect effect = vibrator.hasAmplitudeControl()
+                            ? VibrationEffect.createWaveform(pattern, scaleAmplitudes(amplitudes, intensity), -1)
+                            : VibrationEffect.createWaveform(pattern, -1);
+                    vibrator.vibrate(effect);
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Scales preset strengths by the intensity. On segments stay at least 1, because a strength of
+     * 0 would turn them off; off segments stay 0.
+     */
+    private static int[] scaleAmplitudes(int[] amplitudes, float intensity) {
+        int[] scaled = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] > 0) {
+                scaled[i] = Math.max(1, Math.min(255, Math.round(amplitudes[i] * intensity)));
+            }
+        }
+        return scaled;
     }
 
     public static void copyToSystemBuffer(final String text)
